A caller that wants to know whether a vehicle's administrative data holds any of the lists (avisos, denegatorias, embargos, impagos, limitaciones, precintos) has to fetch and null-check six getters one by one. Callers need a single, consistent way to ask whether any of these lists arrived.

Each of the six fields is a wrapper element, and the plain getters create nothing. When an element is missing from the response, the getter just returns null. The comment in getListaAvisos already warns callers to check before reaching into a wrapper. Because Vehiculo carries a DatosAdministrativos, code that only wants to know whether there is anything administrative at all ends up with six null checks chained together. Each caller writes that chain itself, so it is easy for one to forget a list, and when a seventh field is added the callers will not notice.

I want one query method on the class that ORs the six null checks. I am not looking inside the lists. All I know of the wrappers is that Avisos has getAviso(), and the setter comment explains that a non-null wrapper with an empty list still writes an empty element. The honest meaning is therefore "some wrapper element is present", which matches the serialized form exactly. That meaning goes into both the Javadoc and the inline comment, so nobody reads it as "some record exists". I name it tieneListas, in the Spanish style of the class, and avoid a getX or isX name. With field access, JAXB binds only the fields, so a new public method changes nothing in what is read or written, and propOrder stays as it is.

The getter comment that tells callers to null-check should also point to the new method. Nothing else changes. ObjectFactory still builds the object the same way, and Vehiculo still receives it through setDatosAdministrativos.

Examples. A freshly created instance with no setters called returns false, where today the caller's chain also yields false but takes six checks. After setListaPrecintos(new Precintos()) with nothing else set, the method returns true, even though the Precintos list is empty. A test should pin down both of these cases. It should also check that each single non-null field on its own makes the method return true, so that a field left out of the OR is caught.

@@ -38,7 +38,8 @@
      */
     public Avisos getListaAvisos() {
         // Unlike the list getters inside the wrappers, these plain getters create nothing. A
-        // missing wrapper element returns null, so check before calling getAviso() and the like.
+        // missing wrapper element returns null, so check before calling getAviso() and the like,
+        // or use tieneListas() to learn at once whether any of the six wrappers is present.
         return listaAvisos;
     }
 
@@ -176,4 +177,23 @@
         this.listaPrecintos = value;
     }
 
+    /**
+     * Indica si llegó alguna de las listas administrativas.
+     * 
+     * @return
+     *     true si al menos uno de los elementos envoltorio está presente,
+     *     aunque su lista esté vacía; false si no llegó ninguno
+     *     
+     */
+    public boolean tieneListas() {
+        // Only the wrappers are checked, mirroring the wire: a wrapper with an empty list counts
+        // as present, just as it still writes an empty element.
+        return listaAvisos != null
+            || listaDenegatorias != null
+            || listaEmbargos != null
+            || listaImpagos != null
+            || listaLimitaciones != null
+            || listaPrecintos != null;
+    }
+
 }
